When a page of clubs fails to load, or the server's answer has no usable item list, the paging library is never told anything for that page. The list then stays short, or empty if it was the first page, until the whole source is rebuilt. Let a screen ask for the failed page again, keeping the clubs already loaded and the current filters.

Both loads can end without a word to the paging library. In the error handlers the only action is a log line, and in the success handlers a response with a null body, null data or null items falls past the condition and nothing follows. The callback is what hands over a page and the next key, so when it is never called the library probably goes on treating that load as outstanding and asks for nothing further. The only way forward today is a new source, and that throws away the pages already fetched.

The unused callback is also what makes a cheap recovery possible. It has delivered nothing, so it can still be answered later. I keep the failed load as a Runnable that holds the same params and callback, and add a public method, retry(), that runs it. Repeating it automatically inside the error handler would be the other obvious route, but with the network down it would loop, and it would need limits and delays that nobody has chosen. Calling onResult with an empty list would be worse, because it would pass a failure off as a real page with no clubs. Leaving the moment to the screen avoids both.

Take page 3 failing with a timeout. At present the message is logged and page 3 never arrives. With the change the message is still logged, the load is remembered, and retry() asks for key 3 again; when that succeeds, the original callback receives the items with next key 4. Take a first page whose item list is null: today nothing happens at all, whereas now retry() repeats the initial load, and a good answer gives the items with a null previous key and next key 2. A load that succeeds the first time behaves exactly as before.

One slot should be enough. A failed initial load supplies no key for a following page, and a failed later page holds back the one after it, so two failures should not be waiting together. retry() empties the slot before running the load, so a second tap while the repeat is in flight does nothing, and a repeat that fails fills the slot again. With nothing failed the call is harmless. The field has no locking; it relies on results being delivered on the main thread, which I expect but should confirm, and the method's comment asks callers to stay on that thread too. The factory hands back a fresh source with its own filters each time, so a screen should take the source from its current paged list when it calls retry().

A test should use a service that fails once and then answers, and check that retry() repeats the same page number and that the callback is called exactly once. It should do this for both kinds of load, and for a null item list as well as an error. It should also check that retry() sends no request when nothing has failed, or when it is called twice in a row.

@@ -29,6 +29,8 @@
     private String keyword;
     private Double latitude;
     private Double longitude;
+    // The last load that ended without a result, or null when there is none to repeat.
+    private Runnable failedLoad;
 
     public ClubPagingSource(ApiService apiService, String mTypeFullAccessToken, int type, Integer provinceId, String keyword, Double latitude, Double longitude) {
         this.apiService = apiService;
@@ -50,21 +52,24 @@
                 .subscribe(new SingleSubscriber<ListClubResponse>() {
                     @Override
                     public void onSuccess(ListClubResponse response) {
-                        // A null response, data or item list skips callback.onResult entirely, so
-                        // that load never reports a result.
+                        // A null response, data or item list has no page to give, so the load is
+                        // kept for retry() and callback.onResult is not called.
                         if (response != null && response.getData() != null && response.getData().getItems() != null) {
                             List<Club> items = response.getData().getItems();
                             // A null previous key means no page before the first, and 2 is the key
                             // that loadAfter will next receive.
                             callback.onResult(items, null, 2);
+                        } else {
+                            failedLoad = () -> loadInitial(params, callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Errors are only logged; the callback is not called, so the failed page
-                        // gets no result.
+                        // The callback is not called, so it can still take the result when
+                        // retry() repeats this load.
                         Log.i("onErrorDataSource: ", "loadInitial: " + error.toString());
+                        failedLoad = () -> loadInitial(params, callback);
                     }
                 });
     }
@@ -91,13 +96,29 @@
                             // The next key is always the current key plus one; for example, page 3
                             // yields key 4.
                             callback.onResult(items, params.key + 1);
+                        } else {
+                            failedLoad = () -> loadAfter(params, callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.i("onErrorDataSource: ", "loadAfter: " + error.toString());
+                        failedLoad = () -> loadAfter(params, callback);
                     }
                 });
     }
+
+    /**
+     * Repeats the load that last ended without a result, with the same page number and filters.
+     * Does nothing when no load has failed, or while the repeat is still running. Call it on the
+     * main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
 }
